The example matrix view builds one text cell per alternative and criterion, but what goes into those cells is write-only. Nothing can put starting values into the grid, and nothing can read back what the user typed. A cell edit fires a modify event, but a listener still cannot tell which value changed or what it now is. The view should accept optional starting values together with the names. It should let callers read and set single cells, read the whole grid, and read the value at the current selection, so listeners can react to real data.

Today setElements reads only data[0] and data[1], the alternatives' and criteria's names, and appends them to the inherited lists. createContents then lays out a label, a button per criterion, and for each alternative a button followed by one Text per criterion. Each Text is stored in the flat cells list and gets a modify listener that forwards a modify event carrying the view's single Structure. The cells list is used for exactly one thing, setEditable. So once a cell is built, its text is reachable only through the widget tree. The grid has no notion of "the value for alternative a and criterion c".

That is the gap. A host or test that gets the modify event knows that something changed in this view, but not what. The selection buttons set selectionIndexAlternative and selectionIndexCriterion on the matrix, yet nothing turns those indices into the value they point at. The example plug-in is meant to show a decision matrix, and a matrix whose values cannot be seeded or read is only half of one.

I want four capabilities. Starting values should come in through setElements. getValue and setValue should work on a single cell, getValues should return the whole grid, and getSelectedValue should return the value at the current selection. The starting values should come through setElements, not a separate setter. setElements already takes varargs and already says that it must come before createContents, which is exactly when seed values are needed. An optional third argument keeps every current call valid. The test host and the type lookup pass only names, and a call with two arguments behaves as before. Fewer than two arguments still throws ArrayIndexOutOfBoundsException, and a non-list still throws ClassCastException. Any third argument is treated as a list of lists of strings, one list per alternative, and appended like the names are. I fix the comment there to say so.

Addressing cells by (alternative, criterion) needs a lookup that does not depend on arithmetic over a flat list. A flat index a * criteria.size() + c would break as soon as setElements is called again after createContents. setElements appends, so criteria.size() would no longer match the row width the cells were built with. I therefore store cells as a list of rows, one List<Text> per alternative, built inside the alternative loop. The lookup then asks whether the row and the column exist and returns null when they do not. setEditable only has to walk two levels instead of one, and its behaviour is the same: it reaches only built cells and does nothing before createContents.

Seeding has one subtlety. In SWT, setText fires the modify listener. If I set the starting text after the listener is attached, building the view would send one modify event per non-empty cell before anyone has edited anything. So the starting text goes in before addModifyListener. I say this in a comment, because the order looks arbitrary otherwise. Missing seed data must not break building either. A short row, a missing row, or a null entry yields the empty string. That matters because Text.setText rejects null.

Reading follows the same rule in both states. Before createContents, getValue returns the seed value, or "" when there is none. After createContents, it returns the widget's current text. Indices outside the current alternatives and criteria lists throw IndexOutOfBoundsException with both numbers in the message. An index inside the lists but without a built cell counts as not yet built, which happens when setElements is called after createContents. There getValue falls back to the seed value. setValue cannot do anything useful without a widget, so it throws IllegalStateException and tells the caller to build the contents first. When a cell exists, setValue calls setText. That deliberately fires the modify event just like a user edit, since listeners should not have to tell the two apart, and I document that. A null value passed to setValue reaches setText and fails there, which I accept as SWT's own contract.

getValues returns a fresh list of fresh rows, built through getValue. It matches getAlternatives and getCriteria in order, and changing it has no effect on the view. This is unlike getAlternatives, which hands out the live list. For values a copy is the right choice, because the real storage is widget text.

getSelectedValue reads selectionIndexAlternative and selectionIndexCriterion straight from domainComposite, the same fields the setters write. The matrix probably starts them at some value that points at no cell, and a user may click only a criterion button. So this method returns null instead of throwing when either index falls outside the lists. The range test is shared with the index check in getValue through a small helper, so the two cannot drift apart.

Take an example with alternatives A1, A2, A3, criteria C1, C2, and values [["1","2"],["3"]]. Today the third argument is ignored. The grid has 3 columns and 12 widgets, all cells are empty, and there is no call that returns "1". With the new code the grid still has 3 columns and 12 widgets. The A1 cells show 1 and 2, A2's first cell shows 3 and its second is empty, and A3's cells are empty, since no row was given for it. No modify event fires while building. getValues gives [[1, 2], [3, ""], ["", ""]]. After the user presses A2 and then C1, getSelectedValue returns "3". getValue(3, 0) throws IndexOutOfBoundsException, because only three alternatives exist.

A second case is calling setElements with the same two-element lists twice before createContents. Today that yields four criteria and four alternatives, and that does not change. Seed rows are appended in the same way, so the second call's value rows line up with the second batch of alternatives. That is consistent with how names behave, even if repeating the call is unusual.

The header comment has to describe the optional third argument, the seeding, and the accessors. I leave the widget count sentence unchanged because the layout is the same.

Tests should pin down a few things. Seeded text appears and does not fire a modify event. Short or missing rows come out as "". getValue returns typed text after an edit. setValue fires exactly one modify event. setValue before createContents throws IllegalStateException, and out-of-range indices throw IndexOutOfBoundsException. getSelectedValue is null until both indices are set and then returns the right cell. Existing two-argument callers must see the same grid as before.

@@ -4,7 +4,10 @@
  * index on the matrix and then notify a selection with the button's text, and each cell edit fires
  * a modify event. Every event carries this view's single Structure as data. setElements must come
  * before createContents, because the column count and the widgets come from the two lists: 3
- * alternatives and 2 criteria give 3 columns and 1 + 2 + 3 × 3 = 12 widgets.
+ * alternatives and 2 criteria give 3 columns and 1 + 2 + 3 × 3 = 12 widgets. An optional third
+ * argument to setElements seeds the cells, one list of values per alternative, without firing
+ * modify events. The values can be read and set by alternative and criterion, as a whole grid, or
+ * at the current selection.
  */
 package brilato.structure.gui.example;
 
@@ -35,21 +38,31 @@
      */
     private final Structure structure = new Structure();
     /**
-     * Kept so setEditable can reach the cells after they are built.
-     */
-    private final List<Text> cells = new ArrayList<>();
-
-    /**
-     * @param data the alternatives' names, then the criteria's names, each a list of strings
+     * One row of cells per alternative, one cell per criterion, kept so setEditable and the value
+     * accessors can reach the cells after they are built.
+     */
+    private final List<List<Text>> cells = new ArrayList<>();
+    /**
+     * Values given to setElements for the cells, one list per alternative; missing entries count as
+     * empty.
+     */
+    private final List<List<String>> initialValues = new ArrayList<>();
+
+    /**
+     * @param data the alternatives' names, then the criteria's names, each a list of strings, then
+     *            optionally the cells' values as one list of strings per alternative
      */
     @Override
     @SuppressWarnings("unchecked")
     public void setElements(Object... data) {
-        // Appends rather than replaces, so a second call adds to the lists; fewer than two
-        // arguments throws ArrayIndexOutOfBoundsException, and an argument that is not a list
-        // throws ClassCastException.
+        // Appends rather than replaces, so a second call adds to the lists, values included; fewer
+        // than two arguments throws ArrayIndexOutOfBoundsException, and an argument that is not a
+        // list throws ClassCastException.
         alternatives.addAll((List<String>) data[0]);
         criteria.addAll((List<String>) data[1]);
+        if (data.length > 2) {
+            initialValues.addAll((List<List<String>>) data[2]);
+        }
     }
 
     @Override
@@ -66,13 +79,17 @@
         for (int a = 0; a < alternatives.size(); a++) {
             int index = a;
             button(alternatives.get(a), () -> setSelectionIndexAlternative(index));
+            List<Text> row = new ArrayList<>();
             for (int c = 0; c < criteria.size(); c++) {
                 Text cell = new Text(matrix, SWT.BORDER);
                 cell.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                // Set before the listener is added, so the starting values fire no modify event.
+                cell.setText(initialValue(a, c));
                 // Fires on every change to the cell's text, not only when editing ends.
                 cell.addModifyListener(e -> matrix.notifyListeners(SWT.Modify, matrix.generateModifyEvent(structure)));
-                cells.add(cell);
+                row.add(cell);
             }
+            cells.add(row);
         }
     }
 
@@ -89,7 +106,77 @@
     @Override
     public void setEditable(boolean editable) {
         // Reaches only cells already built; before createContents it does nothing.
-        cells.forEach(cell -> cell.setEditable(editable));
+        cells.forEach(row -> row.forEach(cell -> cell.setEditable(editable)));
+    }
+
+    /**
+     * @return the text of the cell for the given alternative and criterion; before the cell is
+     *         built, the value given to setElements, or an empty string if none was given
+     */
+    public String getValue(int alternative, int criterion) {
+        if (!inRange(alternative, criterion)) {
+            throw new IndexOutOfBoundsException("alternative " + alternative + ", criterion " + criterion);
+        }
+        Text cell = cell(alternative, criterion);
+        return cell == null ? initialValue(alternative, criterion) : cell.getText();
+    }
+
+    /**
+     * Replaces the text of a built cell, which fires a modify event like an edit by the user.
+     */
+    public void setValue(int alternative, int criterion, String value) {
+        if (!inRange(alternative, criterion)) {
+            throw new IndexOutOfBoundsException("alternative " + alternative + ", criterion " + criterion);
+        }
+        Text cell = cell(alternative, criterion);
+        if (cell == null) {
+            throw new IllegalStateException("No cell for alternative " + alternative + ", criterion " + criterion + "; call createContents first");
+        }
+        cell.setText(value);
+    }
+
+    /**
+     * @return a copy of all values, one list per alternative in the order of getAlternatives
+     */
+    public List<List<String>> getValues() {
+        List<List<String>> values = new ArrayList<>();
+        for (int a = 0; a < alternatives.size(); a++) {
+            List<String> row = new ArrayList<>();
+            for (int c = 0; c < criteria.size(); c++) {
+                row.add(getValue(a, c));
+            }
+            values.add(row);
+        }
+        return values;
+    }
+
+    /**
+     * @return the value at the selected alternative and criterion, or null while either index is
+     *         outside the lists
+     */
+    public String getSelectedValue() {
+        int alternative = domainComposite.selectionIndexAlternative;
+        int criterion = domainComposite.selectionIndexCriterion;
+        return inRange(alternative, criterion) ? getValue(alternative, criterion) : null;
+    }
+
+    private boolean inRange(int alternative, int criterion) {
+        return alternative >= 0 && alternative < alternatives.size() && criterion >= 0 && criterion < criteria.size();
+    }
+
+    private Text cell(int alternative, int criterion) {
+        if (alternative >= cells.size() || criterion >= cells.get(alternative).size()) {
+            return null;
+        }
+        return cells.get(alternative).get(criterion);
+    }
+
+    private String initialValue(int alternative, int criterion) {
+        if (alternative >= initialValues.size() || criterion >= initialValues.get(alternative).size()) {
+            return "";
+        }
+        String value = initialValues.get(alternative).get(criterion);
+        return value == null ? "" : value;
     }
 
     @Override
